The first pass of classifyError is harder to read than the rules it applies. Port-unreachable is reached through a negated test, with its result at the bottom of the chain. The socket, unknown-host, retry, protocol and I/O cases sit one level deeper than their siblings. Some assignments are dead or repeated. The connect-timeout and connect-exception branches copy the same IPv6/IPv4 capture logic. The file-errno branch hides its ENOENT rule behind an inverted condition. I want this classification to read as a flat, ordered set of rules. Every input must keep producing exactly the same status code and ipHolder contents as it does now.

The method picks a status code in two passes. The first pass tests the exception's type. Inside the branch for types other than HttpStatusException and RequestInterruptedException, the chain runs through ConnectTimeoutException, SocketTimeoutException, BindException, ConnectException and NoRouteToHostException. After those, instead of testing PortUnreachableException directly, it tests the negation. That opens a nested block holding the socket, unknown-host, retry, protocol and I/O cases. The port-unreachable result sits in a trailing else after that block.

Reading it, I have to keep the negation in my head to see that PortUnreachableException simply comes before SocketException. That ordering is what the "Order matters" comment asks for. The negated form gives the same precedence as a plain positive test at the same spot. The extra nesting adds nothing.

Inside the SocketException case, statusCode is set to STATUS_SOCKET, then the message is read. An if/else then sets either STATUS_CONNECTION_RESET or, again, STATUS_SOCKET, so the first assignment is dead. The I/O fallback has the same kind of clutter: an else that wraps an inner if/else on IOException, written with doubled parentheses and a stray double space. That structure can be one more else-if in the same chain, with STATUS_OTHER as the final else.

Before the whole chain, statusCode is set to STATUS_OTHER. Every path through the chain already assigns it. The HttpStatusException branch, the RequestInterruptedException branch and each arm of the inner chain assign it, and the chain ends in an unconditional else. So that early assignment is dead too. Dropping it keeps definite assignment intact, because every branch of the outer if/else-if/else, and of the flattened inner chain, still assigns statusCode. The compiler will confirm it.

I flatten the inner part into one else-if ladder at the level of the other exception tests. The order is ConnectTimeoutException, SocketTimeoutException, BindException, ConnectException, NoRouteToHostException, PortUnreachableException, SocketException, UnknownHostException, RetryException, ProtocolErrorException, IOException, then the final else. This is the order the current code already enforces. The subclasses of SocketException still come before SocketException, and the timeout and unknown-host types still come before IOException. So the "Order matters" comment above the chain stays true as written. I move the I/O comment onto the new IOException arm, where it still describes exactly what happens.

For the reset check I use contains("reset by peer") in place of indexOf(...) >= 0. The two are equivalent for a non-null string, and the SocketTimeoutException branch just above already uses contains for its own message test. The null guard stays, so a SocketException with no message still yields STATUS_SOCKET.

The second pass has a clear duplication. After a successful match, the connect-timeout branch and the connect-exception branch both check group 3, then group 4, and write the first non-null one into ipHolder[0]. Both patterns put a bracketed IPv6 address in group 3 and a dotted IPv4 address in group 4, so the logic is the same in both places. I move it into a small private static helper that takes the Matcher and the holder array and does that one job. Both call sites then keep their matches() test and delegate the capture to the helper. The connect branch goes on to read group 7 for the errno name exactly as before, and the comment describing the groups above the connect pattern is still accurate.

I considered going further and moving the whole first pass, and the errno-name mapping, into separate methods. That would split the method along its two passes. It would also move most of the body to a new place, making the change far larger than the problem. The nested else blocks around the PatchProxy result and the null check would also have to be re-indented. The awkwardness is local: the negation, the dead assignments, the copied capture code and the inverted file test. Fixing those in place keeps the method's shape and the PatchProxy redirection untouched.

The I/O refinement is the other awkward spot. After the EIO test and the FileNotFoundException test, it asks whether neither " ENOENT " nor "No such file or directory" appears at a positive index. If that holds, it tests ENOSPC, EDQUOT, EROFS and EACCES in turn. If it does not hold, a trailing else sets STATUS_ENOENT. Written positively, this is: FileNotFoundException, or either ENOENT marker at an index above zero, gives STATUS_ENOENT, and only otherwise are the space, quota, read-only and access markers checked.

I merge the FileNotFoundException test and the two ENOENT markers into one condition with STATUS_ENOENT. The remaining marker tests become siblings in the same ladder, in the same order. When nothing matches, statusCode keeps STATUS_IO, as it does today. The > 0 comparisons stay exactly as they are, so the existing comment about needing text before the marker remains correct.

Null messages need care, because the catch block relies on them. Today an IOException with a null message reaches message.indexOf(" EIO (I/O error)") first, throws a NullPointerException, and the catch leaves STATUS_IO. That happens even for a FileNotFoundException, since the EIO test comes before the instanceof test. In the new ladder the EIO test is still first, and the FileNotFoundException test is still evaluated only after it. So a FileNotFoundException with a null message still ends up as STATUS_IO rather than STATUS_ENOENT. The connect-timeout path with a null message still throws in Pattern.matcher before the helper is reached, so ipHolder stays untouched there too.

Two examples. An IOException with the message "open failed: ENOENT (No such file or directory)" has no EIO marker. Its " ENOENT " marker starts at index 12. Today the inverted condition is false, the trailing else runs, and the result is 33. With the new lines the combined ENOENT condition is true, and the result is again 33. An IOException with "write failed: No space left on device" has no EIO or ENOENT marker and is not a FileNotFoundException. Today and afterwards it falls to the ENOSPC test and gives 32.

On the first pass, a SocketException with "Connection reset by peer" gives 6 in both versions. A PortUnreachableException gives 10 in both versions, now from a direct test rather than a trailing else. A plain RuntimeException still falls through to STATUS_OTHER, which is 1.

A test should pin the first-pass ordering. PortUnreachableException, BindException, ConnectException and NoRouteToHostException must each keep their own code and must not fall into STATUS_SOCKET. A SocketException with and without "reset by peer", and with a null message, should give 6, 5 and 5.

It should also cover the I/O refinements, each marker at a positive index. That includes a FileNotFoundException with a null message, which must stay 4. Finally, one connect-timeout message with a bracketed IPv6 address and one with a dotted IPv4 address should show that ipHolder[0] receives the same text through the shared helper as it does now.

@@ -86,8 +86,6 @@
                     ipHolder = new String[1];
                 }
 
-                statusCode = STATUS_OTHER;
-
                 if (t instanceof HttpStatusException) {
                     // The code carried by HttpStatusException is used as it stands. The message
                     // parsing below runs for it only if that value happens to equal 2, 4 or 8.
@@ -116,36 +114,30 @@
                         statusCode = STATUS_CONNECT;
                     } else if (t instanceof NoRouteToHostException) {
                         statusCode = STATUS_NO_ROUTE;
-                    } else if (!(t instanceof PortUnreachableException)) {
-                        if (t instanceof SocketException) {
+                    } else if (t instanceof PortUnreachableException) {
+                        statusCode = STATUS_PORT_UNREACHABLE;
+                    } else if (t instanceof SocketException) {
+                        // A SocketException with reset by peer anywhere in its message becomes
+                        // STATUS_CONNECTION_RESET; any other stays STATUS_SOCKET.
+                        String socketMessage = t.getMessage();
+                        if (socketMessage != null && socketMessage.contains("reset by peer")) {
+                            statusCode = STATUS_CONNECTION_RESET;
+                        } else {
                             statusCode = STATUS_SOCKET;
-                            String socketMessage = t.getMessage();
-
-                            // A SocketException with reset by peer anywhere in its message becomes
-                            // STATUS_CONNECTION_RESET; any other stays STATUS_SOCKET.
-                            if (socketMessage != null && socketMessage.indexOf("reset by peer") >= 0) {
-                                statusCode = STATUS_CONNECTION_RESET;
-                            } else {
-                                statusCode = STATUS_SOCKET;
-                            }
-                        } else if (t instanceof UnknownHostException) {
-                            statusCode = STATUS_UNKNOWN_HOST;
-                        } else if (t instanceof RetryException) {
-                            statusCode = STATUS_RETRY;
-                        } else if (t instanceof ProtocolErrorException) {
-                            statusCode = STATUS_PROTOCOL;
-                        } else {
-                            // Only IOExceptions not matched above get STATUS_IO, which the second
-                            // pass may refine. Anything else, such as a RuntimeException, is
-                            // STATUS_OTHER.
-                            if((t instanceof  IOException)){
-                                statusCode = STATUS_IO;
-                            }else {
-                                statusCode = STATUS_OTHER;
-                            }
-                        }
+                        }
+                    } else if (t instanceof UnknownHostException) {
+                        statusCode = STATUS_UNKNOWN_HOST;
+                    } else if (t instanceof RetryException) {
+                        statusCode = STATUS_RETRY;
+                    } else if (t instanceof ProtocolErrorException) {
+                        statusCode = STATUS_PROTOCOL;
+                    } else if (t instanceof IOException) {
+                        // Only IOExceptions not matched above get STATUS_IO, which the second
+                        // pass may refine. Anything else, such as a RuntimeException, is
+                        // STATUS_OTHER.
+                        statusCode = STATUS_IO;
                     } else {
-                        statusCode = STATUS_PORT_UNREACHABLE;
+                        statusCode = STATUS_OTHER;
                     }
                 }
 
@@ -166,11 +158,7 @@
                         // without its brackets.
                         Matcher timeoutMatcher = Pattern.compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out").matcher(message);
                         if (timeoutMatcher.matches()) {
-                            if (timeoutMatcher.group(3) != null) {
-                                ipHolder[0] = timeoutMatcher.group(3);
-                            } else if (timeoutMatcher.group(4) != null) {
-                                ipHolder[0] = timeoutMatcher.group(4);
-                            }
+                            storeRemoteIp(timeoutMatcher, ipHolder);
                         }
                         if (Logger.debug()) {
                             Logger.d("AppLog", "SC_CONNECT_TIMEOUT ip " + ipHolder[0]);
@@ -194,11 +182,7 @@
                             Pattern connectPattern = Pattern.compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*");
                             Matcher connectMatcher = connectPattern.matcher(message);
                             if (connectMatcher.matches()) {
-                                if (connectMatcher.group(3) != null) {
-                                    ipHolder[0] = connectMatcher.group(3);
-                                } else if (connectMatcher.group(4) != null) {
-                                    ipHolder[0] = connectMatcher.group(4);
-                                }
+                                storeRemoteIp(connectMatcher, ipHolder);
 
                                 errorName = connectMatcher.group(7);
                                 if (errorName != null) {
@@ -231,20 +215,18 @@
                         // EIO (I/O error), where the marker starts at index 12.
                         if (message.indexOf(" EIO (I/O error)") > 0) {
                             statusCode = STATUS_EIO;
-                        } else if (t instanceof FileNotFoundException) {
+                        } else if (t instanceof FileNotFoundException
+                                || message.indexOf(" ENOENT ") > 0
+                                || message.indexOf("No such file or directory") > 0) {
                             statusCode = STATUS_ENOENT;
-                        } else if (message.indexOf(" ENOENT ") <= 0 && message.indexOf("No such file or directory") <= 0) {
-                            if (message.indexOf(" ENOSPC ") > 0 || message.indexOf("No space left on device") > 0) {
-                                statusCode = STATUS_ENOSPC;
-                            } else if (message.indexOf(" EDQUOT ") > 0) {
-                                statusCode = STATUS_EDQUOT;
-                            } else if (message.indexOf(" EROFS ") > 0) {
-                                statusCode = STATUS_EROFS;
-                            } else if (message.indexOf(" EACCES ") > 0) {
-                                statusCode = STATUS_EACCES;
-                            }
-                        } else {
-                            statusCode = STATUS_ENOENT;
+                        } else if (message.indexOf(" ENOSPC ") > 0 || message.indexOf("No space left on device") > 0) {
+                            statusCode = STATUS_ENOSPC;
+                        } else if (message.indexOf(" EDQUOT ") > 0) {
+                            statusCode = STATUS_EDQUOT;
+                        } else if (message.indexOf(" EROFS ") > 0) {
+                            statusCode = STATUS_EROFS;
+                        } else if (message.indexOf(" EACCES ") > 0) {
+                            statusCode = STATUS_EACCES;
                         }
                     }
 
@@ -257,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Copies the remote address from a matched connect-failure message into ipHolder[0]: group 3
+     * for a bracketed IPv6 address, otherwise group 4 for a dotted IPv4 one. When neither group
+     * captured anything, ipHolder is left as it is.
+     */
+    private static void storeRemoteIp(Matcher matcher, String[] ipHolder) {
+        if (matcher.group(3) != null) {
+            ipHolder[0] = matcher.group(3);
+        } else if (matcher.group(4) != null) {
+            ipHolder[0] = matcher.group(4);
+        }
+    }
 }
